The start-screen tests check only half of each dialog flow. The back key is tested only for the answer that leaves the app. Nothing shows that refusing on the exit dialog keeps the start screen open. The info and rate buttons are expected to open dialogs and nothing else, but the tests throw away what those clicks start. The rate popup is checked at 3 and 4 stars but not at the top of the scale. The exit question is also written out by hand. The wanted outcome is coverage of the "no" path and of the buttons that should start no activity.

The tests build the start activity fresh for each case and press its buttons through the `click` helper. That helper performs the click and returns `shadowOf(start).getNextStartedActivity()`, so it hands back the head of the started-intent queue or null. Three of the calls ignore that return value: the info button click before the "Licenses" title check, and both rate-button clicks. In these cases a button that launched an activity as well as showing its dialog would still pass. The comment above the info click already says the button starts no intent, but no assertion backs it.

The back flow has the same gap. `backShowsTheExitAdThenTheExitDialogWhoseYesFinishes` calls `onBackPressed`, presses `BUTTON_POSITIVE` on the latest alert and idles the main looper. It then reads the latest alert's message, expecting "Are you sure you want to exit application?", and asserts `start.isFinishing()`. That pins the yes path only. A dialog whose negative button also finished the activity, or that stayed on screen after a refusal, would go unnoticed. Refusing is the path a user takes most often when they press back by accident, so it deserves its own case.

The message check and that single positive press both work on the latest alert, and the screen is already finishing after the one press. So the first alert back raises with no ad ready is probably the exit dialog itself. I will rely on that in the new case, and I will make the case prove it: it reads the exit question from the latest alert before answering. The negative press it then makes therefore certainly goes to the exit dialog and not to some other alert. If that assumption ever stops holding, the message assertion fails first and names the real cause.

Both back cases need the same two steps: press one button of the latest alert, then run what the press queued on the main looper. I am moving those steps into a small helper beside `click`, taking the `DialogInterface` button constant as its argument. The existing looper comment moves to the helper with the steps it describes. A second tiny helper reads the latest alert's message through its shadow and returns it as a string. The two calls stay exactly as they are; they are only named. The existing yes test keeps every assertion it has: the message is still read after the press, and `isFinishing` is still asserted true.

Writing the question out twice invites the two copies to drift apart, so it becomes one private constant. The text stays character for character the same. The existing comparison is therefore unchanged, and the new case compares against the identical string.

The new back case presses `onBackPressed`, asserts the question, and answers `BUTTON_NEGATIVE` through the helper. It then asserts that `start.isFinishing()` is false and that the latest alert is no longer showing. The second check keeps a refusal from passing when it merely leaves the dialog stuck open. This relies on the alert keeping its default behaviour of dismissing when a button is pressed. That is probably how the exit dialog is built, since the yes path also closes it.

For the dialog-only buttons, the sharpening is to assert null on what `click` returns. Take the info button as an example. Today `click(R.id.start_btn_info)` returns some value that is dropped, and the test passes whether that value is null or an intent. Under the new line the same call must return null, or the test fails before it reaches the title check. The title assertion on "Licenses" stays as it is. The same applies to both rate-button clicks. I also assert that the second popup is showing once it is fetched, so the contact path is known to run against a live dialog.

The rate popup's switch is pinned at 3 stars, which shows contact, and at 4, which shows rate. That bounds the switch from both sides but says nothing past 4. An implementation that tested for exactly four stars would pass today. So after the 4-star check I set 5 stars and expect the same layout: the rate button `View.VISIBLE` and the contact button `View.GONE`. Under the present code nothing checks a rating of 5. Under the new lines, 5 must match 4. The comment that the switch lies between 3 and 4 stays true. The rate-button click that follows now happens at 5 stars instead of 4. Both lie on the rating side, so the store-link check and the dismissal check keep their meaning.

One more gap is in how the popup reacts before a button is pressed. The stars drive which button is visible, and a listener that also acted on a rating change, such as opening the store as soon as 5 stars were chosen, would still pass the existing rate test. The rate click there consumes the first of the two intents that test checks. A separate case opens the popup and moves the bar to 5 and then to 1, crossing the switch both ways. It then asserts that `getNextStartedActivity()` gives null and that the popup is still showing. That pins the rule that only the buttons act.

I considered adding a variant of `click` that asserts null internally. But the assertion reads more plainly at the call, and `click` keeps its one job. A boolean option on `click` would hide an assertion inside a helper whose name does not suggest it. Wrapping `assertNull` around the call is explicit and needs only one new static import beside the existing Assert imports.

Edge cases are few. The queue is shared per activity, so ordering matters. In the new rate case the popup is opened through `click`, which already consumes the first intent the open itself started. The later null therefore speaks only of the bar changes. In the back case nothing is started, so the queue plays no part. Each test builds its own activity in `setUp`, so dialogs left open by one case do not reach the next. The exit constant is static and final and changes nothing at runtime.

No production code changes, and no existing assertion is loosened or dropped. The yes test's checks are the same calls reached through the helpers, in the same order. What the suite now additionally requires is this. The info and rate buttons start no activity. The popup shows rate at 5 stars. Moving the stars starts nothing. Answering no on the exit dialog leaves the screen open with the dialog closed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartScreenTest {
 
+    /** The question the exit dialog asks; both back tests read it from the latest alert. */
+    private static final String EXIT_QUESTION = "Are you sure you want to exit application?";
+
     private Activity start;
 
     @Before
@@ -56,6 +60,20 @@
         return shadowOf(start).getNextStartedActivity();
     }
 
+    /**
+     * Presses one button of the latest alert dialog, then runs the tasks the press queued on the
+     * main looper, so the checks that follow see the dialog and finishing state it leads to.
+     */
+    private void answerLatestAlert(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads the message of the latest alert dialog through its shadow. */
+    private String latestAlertMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     @Test
     public void theButtonsOpenTheirScreensLinksAndLicences() {
         // The default of false makes the assertion fail when the gallery is opened without the
@@ -70,15 +88,16 @@
         assertEquals(Intent.ACTION_VIEW, moreApps.getAction());
         assertEquals("https://play.google.com/store/apps/developer?id=Eltalor", moreApps.getDataString());
 
-        // The info button starts no intent; its result is the latest alert dialog, whose title is
-        // read through the dialog's shadow.
-        click(R.id.start_btn_info);
+        // The info button starts no intent, so click gives null; its result is the latest alert
+        // dialog, whose title is read through the dialog's shadow.
+        assertNull(click(R.id.start_btn_info));
         assertEquals("Licenses", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 
     @Test
     public void theRateDialogOffersRatingForFourStarsAndContactBelow() {
-        click(R.id.start_btn_rate);
+        // Opening the popup starts no intent by itself.
+        assertNull(click(R.id.start_btn_rate));
         // ShadowDialog returns the latest dialog of any kind, and the popup's views are then found
         // by id inside it.
         Dialog rate = ShadowDialog.getLatestDialog();
@@ -94,6 +113,10 @@
         bar.setRating(4);
         assertEquals(View.VISIBLE, rateButton.getVisibility());
         assertEquals(View.GONE, contactButton.getVisibility());
+        // 5 stars stays on the rating side of the switch.
+        bar.setRating(5);
+        assertEquals(View.VISIBLE, rateButton.getVisibility());
+        assertEquals(View.GONE, contactButton.getVisibility());
 
         // Rating leads to the app's store page and also dismisses the popup.
         rateButton.performClick();
@@ -103,8 +126,9 @@
 
         // A second popup is opened for the contact path; the first was dismissed, so the latest
         // dialog is the new one.
-        click(R.id.start_btn_rate);
+        assertNull(click(R.id.start_btn_rate));
         rate = ShadowDialog.getLatestDialog();
+        assertTrue(rate.isShowing());
         ((RatingBar) rate.findViewById(R.id.rate_popup_rating_bar)).setRating(1);
         rate.findViewById(R.id.rate_popup_btn_contact).performClick();
         // The contact button starts a chooser. The mail intent it wraps sits under EXTRA_INTENT,
@@ -122,12 +146,32 @@
         // onBackPressed is called directly rather than through a dispatched key event.
         start.onBackPressed();
         // The first alert that back raises is answered with its positive button.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the tasks the click queued on the main looper before the checks read the latest
-        // dialog and the finishing state.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Are you sure you want to exit application?",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        answerLatestAlert(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(EXIT_QUESTION, latestAlertMessage());
         assertTrue(start.isFinishing());
     }
+
+    @Test
+    public void noOnTheExitDialogKeepsTheScreenOpen() {
+        start.onBackPressed();
+        // The question is read before answering, so the negative button pressed next belongs to
+        // the exit dialog itself.
+        assertEquals(EXIT_QUESTION, latestAlertMessage());
+        answerLatestAlert(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(start.isFinishing());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void theRatePopupStartsNothingUntilOneOfItsButtonsIsPressed() {
+        click(R.id.start_btn_rate);
+        Dialog rate = ShadowDialog.getLatestDialog();
+        RatingBar bar = rate.findViewById(R.id.rate_popup_rating_bar);
+        // Moving the stars across the switch both ways only swaps the buttons; neither the store
+        // page nor the mail chooser opens, and the popup stays up.
+        bar.setRating(5);
+        bar.setRating(1);
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertTrue(rate.isShowing());
+    }
 }
